The entity checks in these tests count over the whole shared world. The dragon fist test works around this by taking a baseline first. The blast finisher test does not: it asserts exactly one blast, and later zero, across the entire world. So any blast spawned elsewhere in the world would break it or hide a real failure. None of the tests can say "exactly one dragon appeared here".

Tests should be able to count entities in their own area and assert exact numbers there. The world-wide counts should still line up with a baseline. The counting should itself be pinned down by a test.

The file has one entity-counting helper, `count`. It walks `p.field_70170_p.field_72996_f`, the entity list of the player's world, and counts every entity of the given type, wherever it is. Its javadoc admits the limitation: it counts over the whole shared world, so callers are meant to compare against a count taken first rather than against zero. The hair test's opening comment adds that each test stands at its own x (11000, 13000, 14000, and so on) so that entities from one test stay away from the others.

Those two facts are never combined. Because the tests are spread out by position, an entity of a given type within a modest distance of a test's own player almost certainly belongs to that test. Yet every check still counts the whole world. The dragon fist test does this correctly but weakly. It takes `dragons` before the locked attempt and checks the count is unchanged afterwards. After the successful `/dragonfist` it checks nothing about the count; it only looks at the message and, twelve ticks later, at the target's and caster's health.

The blast finisher test is where the weakness actually bites. It waits while `count(caster, EntityHexBlast.class) == 0`, then asserts `assertEquals(1, count(...))`. At the end it asserts `assertEquals("the blast ended", 0, count(...))`. Both are absolute numbers over the whole world, which is exactly what the javadoc says not to do. Suppose some other part of the suite ever leaves a blast alive somewhere. The wait loop would then exit at once, before any tick and before this test's beam fires. The later health comparisons would measure the wrong moment, and the final zero would fail for a reason unrelated to this test. Today it works only because this is the only test that makes blasts.

The rush test has a related gap. Its comment says that on the melee hit "the dragon takes it over", but nothing checks that a dragon actually appears, or that arming alone spawns none. The only evidence is that the target's health drops after fifteen ticks.

The small feature I want is a second counting helper, `countNear`. It takes the same player and type plus a radius and counts only entities of that type within that radius of the player. The distance comes from `e.func_70068_e(p)`, the squared distance between two entities, compared against `radius * radius` so no square root is needed. Alongside it I'll add a constant `AREA` of 64 blocks. The tests stand at least 1000 blocks apart, and the second player in each test is 2 or 5 blocks away, so 64 easily covers a test's own scene without reaching the next one.

I considered other options. One is to clear the world's entities between tests, but the world is shared through `ModServer` and I don't want a test file reaching into world state that other tests rely on. Another is to keep baselines everywhere, but a baseline can't express "exactly one appeared here", and it breaks if an unrelated entity expires during the ticks a test runs. Filtering by distance uses the spacing the tests already rely on, and it keeps `count` intact for the world-wide checks.

No check gets looser. Where the blast test asserted a world-wide 1 and 0, it will assert 1 and 0 near the caster. It will also assert that the world-wide count equals a baseline taken before the skill is granted, plus one while the beam is alive and back to the baseline once it ends. With no other blasts in the world, the baseline is 0 and these are the same numbers as before. With stray blasts, the test still pins down its own beam exactly. The wait loop switches to the near count, so it waits for this test's blast and not anyone's.

In the dragon fist test I keep the existing baseline check around the locked attempt. I add that no dragon is near the caster before or after it. After the successful cast I assert one dragon near the caster and the world-wide count at `dragons + 1`. This is checked right after the command and before any ticks, so the dragon has not yet moved far. It can't have left a 64-block radius in zero ticks.

In the rush test, after arming and one tick, I assert no dragon near the caster: arming must only open the window. Right after `target.func_70097_a(DamageSource.func_76365_a(caster), 1.0F)` I assert exactly one dragon near the caster. That turns the comment's claim into a check. The existing assertions about health staying at 20, the cooldown sync, the later damage and the "10s" message stay exactly as they are.

The new helper itself should be tested, because every other assertion now leans on its radius. I'll add a test with a caster at x 17000.5, which continues the spacing pattern, and a second player 200 blocks further along x. The caster gets `DragonFistNormal` and casts. The world-wide count seen through the far player must grow by one, since both share one world. The near count around the caster must be 1, and the near count around the far player must be 0. Two hundred blocks is well past 64, so this pins down both sides of the filter. The message check reuses the exact text the dragon fist test already matches, "Dragon Fist §enormal §6spawned".

Here is a concrete case. Take a dragon spawned a few blocks in front of the caster at 14000.5, 64, 0.5 and a leftover dragon from elsewhere at 11000. Under the present lines, the count is 2 and the only possible check is against a baseline. Under the new lines, the near count at `AREA` is 1, because 64·64 = 4096 is far larger than the squared distance of a few blocks. The leftover's squared distance is about 3000², some nine million, so it is excluded. In the new test, the far player at 17200.5 is 200 blocks from a dragon near 17000.5, a squared distance of about 40000 against the 4096 bound, so its near count is 0.

Boundary cases are mild. The comparison is `<=`, so an entity exactly at the radius counts, which matters for no test here. `func_70068_e` works in three dimensions, but all players stand at y 64, so height does not change the result. The helper ignores whether an entity is dead but still listed. The existing `count` behaves the same way, so the two stay consistent when compared in one test.

Several comments need updating. The javadoc on `count` should point to the new helper as the way to compare against zero. The spacing comment in the hair test should mention that the near count relies on that spacing and why 64 blocks is safe. Neither helper's signature changes, and nothing outside this test class calls them, so nothing else has to move.

@@ -29,7 +29,7 @@
 
     /**
      * Counts over the whole shared world, so callers compare against a count taken first rather
-     * than against zero.
+     * than against zero. To assert an exact number in a test's own area, use countNear instead.
      */
     private static int count(EntityPlayerMP p, Class<? extends Entity> type) {
         int n = 0;
@@ -37,10 +37,29 @@
         return n;
     }
 
+    /**
+     * Tests stand at least 1000 blocks apart, so anything within this many blocks of a test's own
+     * player was made by that test.
+     */
+    private static final double AREA = 64.0D;
+
+    /**
+     * Counts only the entities of the type within radius blocks of the player, so a test can
+     * compare its own area against an exact number, zero included.
+     */
+    private static int countNear(EntityPlayerMP p, Class<? extends Entity> type, double radius) {
+        int n = 0;
+        for (Entity e : p.field_70170_p.field_72996_f) {
+            if (type.isInstance(e) && e.func_70068_e(p) <= radius * radius) n++;
+        }
+        return n;
+    }
+
     @Test
     public void hexHairSetsColourModeAndOverlayAndReadsThemBack() {
         // Each test stands at its own x (11000, 13000, 14000, ...) so entities spawned in one test
-        // stay away from the others in the shared world.
+        // stay away from the others in the shared world. countNear relies on this: AREA is far
+        // smaller than the 1000 blocks between tests.
         EntityPlayerMP p = ModServer.newPlayerAt(11000.5D, 64.0D, 0.5D);
         // #ff8800 = 0xFF8800 = 255·65536 + 136·256 = 16746496, which the reply shows in decimal
         // and in hex.
@@ -96,15 +115,20 @@
     public void dragonFistLockedThenSpawnsADragonThatHitsTheEntityInFront() {
         EntityPlayerMP caster = ModServer.newPlayerAt(14000.5D, 64.0D, 0.5D);
         EntityPlayerMP target = ModServer.newPlayerAt(14000.5D, 64.0D, 5.5D);
-        // Baseline count: the locked attempt must not add a dragon.
+        // Baseline count: the locked attempt must not add a dragon, anywhere or near the caster.
         int dragons = count(caster, EntityHexDragon.class);
+        assertEquals(0, countNear(caster, EntityHexDragon.class, AREA));
         String locked = ModServer.type(caster, "/dragonfist");
         assertTrue(locked, locked.contains("Dragon Fist Normal §cis locked"));
         assertEquals(dragons, count(caster, EntityHexDragon.class));
+        assertEquals(0, countNear(caster, EntityHexDragon.class, AREA));
 
         ModServer.setSkill(caster, "DragonFistNormal", 1);
         String spawned = ModServer.type(caster, "/dragonfist");
         assertTrue(spawned, spawned.contains("Dragon Fist §enormal §6spawned"));
+        // Exactly one dragon, and it is this caster's: no tick has run, so it is still close by.
+        assertEquals(dragons + 1, count(caster, EntityHexDragon.class));
+        assertEquals(1, countNear(caster, EntityHexDragon.class, AREA));
         // The target stands 5 blocks in front. Twelve ticks give the dragon time to reach it, and
         // the caster must stay at full 20.
         ModServer.ticks(12);
@@ -129,9 +153,12 @@
             assertEquals(60, last(ModServer.sent(caster, PacketDragonFistRushWindowSync.class)).remainingTicks);
             ModServer.ticks(1);
             assertEquals(20.0F, target.func_110143_aJ(), 0.0F);
+            // Arming only opens the window: no dragon appears before the hit.
+            assertEquals(0, countNear(caster, EntityHexDragon.class, AREA));
 
             // The host's melee hit: the dragon takes it over
             target.func_70097_a(DamageSource.func_76365_a(caster), 1.0F);
+            assertEquals(1, countNear(caster, EntityHexDragon.class, AREA));
             // The armed hit deals no damage of its own: health stays at 20 and the dragon delivers
             // the damage later.
             assertEquals(20.0F, target.func_110143_aJ(), 0.0F);
@@ -156,13 +183,17 @@
         // drop in health can be measured.
         target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1.0E6D);
         target.func_70606_j(1.0E6F);
+        // Baseline over the whole world; the exact checks below look only at this test's area.
+        int blasts = count(caster, EntityHexBlast.class);
         ModServer.setSkill(caster, "DragonFistBlast", 1);
         assertTrue(ModServer.type(caster, "/dragonfist blast").contains("Dragon Fist blast §eready"));
         ModServer.ticks(1);
         target.func_70097_a(DamageSource.func_76365_a(caster), 1.0F);
         int ticks = 0;
-        while (count(caster, EntityHexBlast.class) == 0 && ticks++ < 40) ModServer.ticks(1);
-        assertEquals(1, count(caster, EntityHexBlast.class));
+        // Wait for this test's own beam, not for any blast elsewhere in the shared world.
+        while (countNear(caster, EntityHexBlast.class, AREA) == 0 && ticks++ < 40) ModServer.ticks(1);
+        assertEquals(1, countNear(caster, EntityHexBlast.class, AREA));
+        assertEquals(blasts + 1, count(caster, EntityHexBlast.class));
         float atFire = target.func_110143_aJ();
         ModServer.ticks(3);
         float during = target.func_110143_aJ();
@@ -170,7 +201,23 @@
         // Over 3 + 25 ticks the beam keeps doing damage, and then it must despawn by itself.
         ModServer.ticks(25);
         assertTrue(target.func_110143_aJ() < during);
-        assertEquals("the blast ended", 0, count(caster, EntityHexBlast.class));
+        assertEquals("the blast ended", 0, countNear(caster, EntityHexBlast.class, AREA));
+        assertEquals(blasts, count(caster, EntityHexBlast.class));
         assertEquals(20.0F, caster.func_110143_aJ(), 0.0F);
     }
+
+    @Test
+    public void nearCountSeesOnlyTheOwnAreaWhileTheWorldCountSeesEverything() {
+        EntityPlayerMP caster = ModServer.newPlayerAt(17000.5D, 64.0D, 0.5D);
+        // 200 blocks along x, well outside AREA around the caster.
+        EntityPlayerMP far = ModServer.newPlayerAt(17200.5D, 64.0D, 0.5D);
+        int dragons = count(caster, EntityHexDragon.class);
+        ModServer.setSkill(caster, "DragonFistNormal", 1);
+        String spawned = ModServer.type(caster, "/dragonfist");
+        assertTrue(spawned, spawned.contains("Dragon Fist §enormal §6spawned"));
+        // Both players share one world, so the whole-world count sees the new dragon from either.
+        assertEquals(dragons + 1, count(far, EntityHexDragon.class));
+        assertEquals(1, countNear(caster, EntityHexDragon.class, AREA));
+        assertEquals(0, countNear(far, EntityHexDragon.class, AREA));
+    }
 }
